Tapping the payment reminder row switches reminders on or off at once, with no question and no sign that anything is happening. The consumption row asks first and shows the loading dialog. A stray tap can silently stop a parent's payment messages. The reminder row should ask for confirmation with the same kind of prompt, and show the loading dialog while the change is sent.

Today the detailInfo_setting case in onClick checks b_isset and starts a thread straight away. The thread calls setMsessageAction(0) when reminders are on and setMsessageAction(1) otherwise. Nothing is shown to the user first. The loading dialog is not shown either, so the screen looks idle until the handler's message 4 or 2 arrives. The topup_setting case handles the same situation differently. It builds a BaseDialog with "设置提示", a question that depends on isset, and "确认"/"取消" buttons. Only on confirm does it show prgdialog and start setCardIsenable. The two rows are equal in weight: switching off reminders means a parent stops hearing about spending. So the missing confirmation on the reminder row is a real gap, not a matter of taste.

I model the reminder row on the consumption row rather than inventing a new pattern. The question text is chosen from b_isset: "您确定关闭消息提醒?" when reminders are on and "您确定开启消息提醒?" otherwise. It goes into a BaseDialog.getDialog call with the same title and button texts, and the cancel listener only dismisses. On confirm, I compute the target value once as the opposite of b_isset, show prgdialog if it exists, and start one thread that calls setMsessageAction with that value. That replaces the two nearly identical thread blocks. Pulling a shared helper out of both rows would be tidier, but it would also touch the consumption row's working code. I want the consumption row to behave exactly as it does now.

Local names matter because all the switch cases share one scope. The topup case already declares strshow and mSynchronousDialog, so the reminder case uses its own names, msgshow and msgDialog. setMsessageAction and handlerAll_setting need no change. Case 4 already dismisses prgdialog and redraws img_isopeninfo, and case 2 already dismisses it on failure. The comment in the topup case says the consumption row asks first "but" the reminder row does not. That becomes false, so it must be reworded. The read-only branch in initView, where the row gets no listener at all, is untouched. A view-only user still sees no prompt.

Take b_isset = 1. Today a tap immediately posts recPayMsg=0, and the switch image only flips when message 4 comes back. With the new code, the same tap shows "您确定关闭消息提醒?". "取消" sends nothing and leaves b_isset at 1. "确认" shows the loading dialog and posts recPayMsg=0. On success, b_isset becomes 0 and the image switches off. With b_isset = 0, the prompt reads "您确定开启消息提醒?" and confirming posts recPayMsg=1.

The value is read from b_isset when the user confirms, not when the prompt opens. The prompt is modal, so these should agree. The loading dialog is probably modal too, which also keeps a second tap from firing a duplicate request while one is in flight. A test should check three things: cancel sends no request; confirm sends the opposite of the current state; and prgdialog is dismissed on both the success and failure paths.

@@ -198,24 +198,42 @@
 		switch (v.getId()) {
 		
 		case R.id.detailInfo_setting:
-			// Sends the opposite of the current reminder state: with b_isset 1 it sends 0,
-			// otherwise 1; b_isset itself only changes after the server accepts.
+			// Asks first, then sends the opposite of the current reminder state: with b_isset 1
+			// it sends 0, otherwise 1; b_isset itself only changes after the server accepts.
+			String msgshow;
 			if (b_isset==1){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						setMsessageAction(0);
-					}
-				}).start();
+				msgshow="您确定关闭消息提醒?";
 			}else{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						setMsessageAction(1);
-					}
-				}).start();
-				
-			}
+				msgshow="您确定开启消息提醒?";
+			}
+			BaseDialog msgDialog = BaseDialog.getDialog(mContext, "设置提示",
+					msgshow, "确认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							final int type = b_isset==1 ? 0 : 1;
+							if (prgdialog != null) {
+								prgdialog.show();
+							}
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									setMsessageAction(type);
+								}
+							}).start();
+						}
+					}, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			msgDialog.show();
 			break;
 		case R.id.tv_publicNumber_back:
 			finish();
@@ -227,8 +245,8 @@
 			}else{
 				strshow="您确定启用消费功能?";
 			}
-			// The confirm action flips isset the same way the reminder row flips b_isset, but it
-			// asks first and shows the loading dialog before the request starts.
+			// The confirm action flips isset the same way the reminder row flips b_isset: both
+			// ask first and show the loading dialog before the request starts.
 			BaseDialog mSynchronousDialog = BaseDialog.getDialog(mContext, "设置提示",
 					strshow, "确认",
 					new DialogInterface.OnClickListener() {
